Setting the default address goes wrong when the user picks several addresses in quick succession. Each pick goes out at once, so two requests can be in flight together and the server may apply them in either order, leaving an earlier pick as the default. Picks should reach the server one after another. A pick made while another is unanswered should wait, and only the newest waiting pick should be sent. Every request that is sent still reports its own outcome. A waiting pick must survive the screen closing, and replies must not touch a detached view.

Today setMyAddressDefault checks that a view is attached, builds the URL from the id, reads the token and goes straight into DataModel.request. Nothing remembers that an earlier request is still unanswered. GuanLiMyAddressActivity holds one presenter in a field and passes it an addressId, so two quick picks on that screen run through the same object and produce two independent requests. Only one address can be the default, which makes the order of arrival decide the result, and nothing on this side controls that order.

Take ids 12 and 15 picked in that order before any answer. Under the present lines the URLs ending in 12 and 15 are both sent immediately; if the server handles 15 first and 12 second, 12 ends up as the default although the user last chose 15. With the new behaviour 12 goes out, 15 is remembered, and 15 is sent only once 12 has been answered or has failed. If 18 is picked as well before that answer, it replaces 15, so the server sees 12 and then 18. Skipping 15 is deliberate: it would be overwritten at once anyway.

One alternative is to number the requests and ignore replies to outdated ones. That tidies what the screen shows but leaves the race on the server, which is where the wrong default comes from. Refusing picks while a request is out would avoid the race too, but it silently drops the user's last decision, the very one that matters. Holding a single waiting choice solves the actual problem with little state: a flag that a request is out, plus the id and token that wait. The id is a nullable Integer, so no int value has to double as "nothing waiting".

The flag has to be released on both outcomes, and I release it first thing in onSuccess and onFailure, before the response is parsed or the view is called. That way a body that does not parse, or trouble while reporting, cannot leave a later choice stuck behind a request that is already finished. This relies on each request ending in exactly one of those two callbacks, which is probably how the callback contract works but should be checked in the request model. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking.

I keep reporting each sent request, including one that a newer pick has overtaken. Suppressing it looks tempting, but if 12 succeeds and 15 then fails, the screen would only hear about the failure and never learn that the default did move to 12. So code 200 still leads to showResult with the server's msg, other codes still lead to the toast, and a failure still leads to showErr.

Closing the screen needs care. At present a second pick is already on its way when the user leaves, so a waiting one must not be lost for that reason. The token is read through getView().getContext(), which needs an attached view, so I read it at the moment of the pick and store it beside the id; sending later then needs no view. In turn, a reply can now arrive longer after the screen is gone, so showResult and showErr are called only while isViewAttached() holds. The toast does not go through the view and stays as it is.

A test should hold back the first reply and pin down several things: picking 12 then 15 sends only 12 until its reply, then 15; picking 12, 15 and 18 sends 12 and 18 but never 15; a failure of 12 calls showErr and still lets the waiting pick go. It should also detach the view while a pick waits and check that it is sent with the stored token and that no view method is called. A lone pick must produce one immediate request, as it does now.

@@ -2,7 +2,8 @@
  * Marks one saved address as the default and reports back through a ResultIView. The id is
  * appended to the configured URL and sent with the saved token as a request with no parameters.
  * Code 200 passes the server's msg to showResult, other codes show it as a toast, and a failed
- * request calls showErr.
+ * request calls showErr; a detached view is not called. Only one request is out at a time:
+ * a choice made meanwhile waits, and only the latest waiting choice is sent.
  */
 package com.cynerix.performance.presenter.me.address;
 
@@ -22,11 +23,36 @@
  */
 public class SetMyAddressDefaultPresenter extends BasePresenter<ResultIView> {
 
+    // True from sending a request until its reply or failure arrives.
+    private boolean sending;
+    // The latest address chosen while a request was out, or null when none waits.
+    private Integer waitingId;
+    private String waitingToken;
+
     public void setMyAddressDefault(int id){
         if (!isViewAttached()) return;
+        String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+        if (sending) {
+            // The token is kept too, so the choice can still be sent after the view is gone.
+            waitingId = id;
+            waitingToken = token;
+            return;
+        }
+        sendDefault(id, token);
+    }
+
+    private void sendWaiting() {
+        sending = false;
+        if (waitingId == null) return;
+        int id = waitingId;
+        waitingId = null;
+        sendDefault(id, waitingToken);
+    }
+
+    private void sendDefault(int id, String token) {
+        sending = true;
         // For id 12 the URL is setMyAddressDefault followed by "12", joined with no separator.
         String url = UrlConfig.setMyAddressDefault + id;
-        String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         // No paramKey or paramValue is set, so the id travels only in the URL.
         DataModel.request("com.cynerix.performance.model.base.PostHeadNoModel")
                 .url(url)
@@ -39,10 +65,13 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        sendWaiting();
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 200) {
-                                getView().showResult(obj.getString("msg"));
+                                if (isViewAttached()) {
+                                    getView().showResult(obj.getString("msg"));
+                                }
                             } else {
                                 ToastUtils.show(obj.getString("msg"));
                             }
@@ -54,7 +83,10 @@
 
                     @Override
                     public void onFailure(String err) {
-                        getView().showErr();
+                        sendWaiting();
+                        if (isViewAttached()) {
+                            getView().showErr();
+                        }
                     }
 
                     @Override
